Most rules in this test class are checked with one sample input, so an implementation that happens to match that sample would still pass. The readiness check could read the supplier once and cache it. Only the key size 24 is ever refused. Only a checked exception goes to the failure listener. The map holder is never checked while error reporting is on. Item ordering is shown with a single proxy, and a successful source is never shown to stay silent. The parcelable is only read back alone. Each rule should get a second input that tells a real rule apart from a lucky match.

The class already states its rules clearly in its doc comments, and the gap is that the assertions probe each rule at a single point. I want every rule to be pinned by an input that would expose the most likely wrong implementation, and I want to do it without calling anything the class does not already call in the same way.

Start with readiness. readyNameAndKeyRules builds two holders, one with a supplier that always returns true and one that always returns false, and checks isReady on each once. A holder that read the supplier in its constructor and cached the boolean would pass both assertions, yet the doc comment says isReady returns whatever the supplier returns. To tell the two apart I need a supplier whose answer changes between calls on the same holder. An AtomicBoolean from the standard library does this: I pass ready::get as the supplier. The existing calls already pass a zero-argument lambda returning a boolean, so the method reference should fit the same parameter. Then I flip the flag and call isReady three times, expecting false, true, false. Under the present assertions a caching holder built with a constant true passes. Under the new ones, the second call after ready.set(true) would still say false and the check fails. I add the import for AtomicBoolean and extend the doc comment to say the supplier is consulted on every call.

Next is the key builder. The comment says the builder accepts only 16 or 32, and that 24 fails already in setKeySize. That is the only refused value in the test, so a check written as "not 24", or one that only rejected sizes between 17 and 31, would pass. I add a loop over -16, 0, 8, 15, 17, 31, 33 and 64, expecting InvalidAlgorithmParameterException from setKeySize for each. The neighbours 15, 17, 31 and 33 catch an off-by-one range check. Zero and a negative value catch a check that only guards the upper end. 64 catches one that accepts any multiple of 16. Each size gets a fresh VariantHolder. The test does not say whether a refused size leaves anything behind in the builder, and I don't want one refusal to shape the next. I leave the existing 24 assertion and the chained 16 and 32 builds as they are.

The loop variable in an enhanced for is effectively final as long as I never assign to it, so it can be captured by the lambda passed to assertThrows. The fresh builder is a new local in each round, which is also effectively final. assertThrows takes a ThrowingRunnable, so the checked exception that setKeySize may declare is not a problem. setKeySize is already called with an int literal, so passing an int is the same call shape.

In handleErrorReportsDropsOrTracks, the session holder is called once with the flag off, once with it on, and then the map holder is called once with the flag off. The final count of one entry shows that the flag-on call logged. It does not show that switching the flag back off silences the same holder again, and that matters because the flag is a static shared across tests. The test also never shows that the map holder stays silent while the flag is on, yet the doc comment says it logs nothing without tying that to the flag.

So I add two calls. Inside the try, after the session holder's call, a map holder handles the error while the flag is on. After the finally, the same omid holder handles the error again with the flag off. If the map holder honoured the flag, or if the session holder kept logging after the flag was reset, the count would be two or three instead of one. The assertion that the single entry carries the original throwable still holds, because the only logging call is the session call with the flag on, and that is what get(0) reads. I rewrite the comment on the count so it lists every silent call it now covers.

Now the failure listener. observeResultHandsResultOrFailureToListener hands one value and one IOException to the listener and checks the ordered list. The doc comment promises the thrown exception itself rather than a wrapper. An IOException from a Callable is the case most likely to be routed through an ExecutionException. An unchecked exception takes a different path in many executor wrappers, and it may be rethrown or wrapped differently from the checked one. I add a third binder whose callable throws an IllegalStateException instance and expect that exact instance as the third element of the list.

The single-thread executor still runs the three tasks in submission order, so the expected list is "done", the IOException, then the IllegalStateException. Shutdown followed by awaitTermination still waits for all three. The comment that mentions two tasks has to say three, and the doc comment gets a clause saying that checked and unchecked failures are both passed through unwrapped.

For RemoteItemsStub, the existing test has one RemoteItemBinder followed by one raw Binder, with a string in between. That proves skipping and one wrap, but the order is only tested with the local item first. A stub that put all locals before all proxies would pass it. The test also runs with a failing label, so it never shows that a fully successful source logs nothing. It only counts two logs for the two failures.

I add a separate test rather than extend that one, because its exact log count would change meaning if I added more stubs to it. The new test uses source(false, ...) with a list of a raw Binder, a string, a RemoteItemBinder, an Integer and another raw Binder. It expects three adapters in the order proxy, local, proxy. Each proxy must be a RemoteProxy whose asBinder returns its own Binder, so two raw binders cannot share one proxy. It then checks that an empty list and a list of only non-binders both give no adapters. Last, it checks that nothing was logged under Logger.TAG during the whole test.

The no-log expectation rests on the first test. There, a list containing "other" produced exactly two logs, and the comment attributes both to the failing label and the failing getItems, so skipping a non-binder does not log. I avoid a null element, because nothing in the class says how a null item is treated.

The last gap is the parcelable. viewMapParcelableComesBackThroughCreator writes one instance, a trailing int, and reads them back, which checks that the creator consumes exactly its own bytes. Two instances back to back is the more realistic case for a creator that hands out stored references, such as a list of parcelables. A creator that read a shared slot, or mixed up the order of the view and map reads across entries, could still pass the single-instance test.

The new test writes two ViewMapParcelable instances, each with its own View and its own singleton map, through the same BinderWrapper constructor form already used. It rewinds and reads two instances through CREATOR. It checks that first and second carry their own view and extras by identity. It also checks that the data position ends at the data size, so nothing written is left unread. A mixed-up read would fail the identity checks. A creator that read too little would leave the position short of the end.

Nothing here changes an existing assertion's strength. The one comment whose meaning shifts, the log count in the error-handling test, is reworded to cover the extra silent calls. The "two tasks" wording in the executor comment becomes "three". The file's opening comment about log counts still holds, since each new log assertion lives in a test where only the calls I list write under that tag.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,13 +76,22 @@
     }
 
     /**
-     * isReady returns whatever the supplier returns. createNamed keeps the version as context and
+     * isReady returns whatever the supplier returns, asking it again on every call, so a holder
+     * follows a supplier whose answer changes. createNamed keeps the version as context and
      * rejects an empty name or a null version with IllegalArgumentException.
      */
     @Test
     public void readyNameAndKeyRules() throws Exception {
         assertTrue(new VariantHolder(null, () -> true).isReady());
         assertFalse(new VariantHolder(null, () -> false).isReady());
+        // A holder that read the supplier once would keep answering false after the flag flips.
+        AtomicBoolean ready = new AtomicBoolean(false);
+        VariantHolder tracking = new VariantHolder(null, ready::get);
+        assertFalse(tracking.isReady());
+        ready.set(true);
+        assertTrue(tracking.isReady());
+        ready.set(false);
+        assertFalse(tracking.isReady());
         assertEquals("1.0", VariantHolder.createNamed("lib", "1.0").context);
         assertThrows(IllegalArgumentException.class, () -> VariantHolder.createNamed("", "1.0"));
         assertThrows(IllegalArgumentException.class, () -> VariantHolder.createNamed("lib", null));
@@ -93,6 +103,13 @@
         VariantHolder key = new VariantHolder();
         assertThrows(GeneralSecurityException.class, key::buildKey);
         assertThrows(InvalidAlgorithmParameterException.class, () -> key.setKeySize(24));
+        // Every other size is refused the same way, including the neighbours of the two accepted
+        // sizes, zero, a negative value and a larger multiple of 16. Each one uses a fresh
+        // builder so that one refusal cannot affect the next.
+        for (int size : new int[] {-16, 0, 8, 15, 17, 31, 33, 64}) {
+            VariantHolder fresh = new VariantHolder();
+            assertThrows(InvalidAlgorithmParameterException.class, () -> fresh.setKeySize(size));
+        }
         assertEquals(Integer.valueOf(16), key.setKeySize(16).buildKey().keySize);
         KeyParameters params = key.setKeySize(32).buildKey();
         assertEquals(Integer.valueOf(32), params.keySize);
@@ -115,12 +132,16 @@
         ConfigFlags.OMID_ERROR_REPORTING.value = true;
         try {
             omid.handleError(error);
+            // The map holder ignores the flag and stays silent even while reporting is on.
+            new VariantHolder(Collections.emptyMap()).handleError(error);
         } finally {
             ConfigFlags.OMID_ERROR_REPORTING.value = false;
         }
+        // With the flag off again the same session holder goes back to logging nothing.
+        omid.handleError(error);
         new VariantHolder(Collections.emptyMap()).handleError(error);
-        // One entry in total proves that the first session call and the map call logged nothing,
-        // and that the one entry carries the original throwable.
+        // One entry in total proves that both session calls made with the flag off and both map
+        // calls logged nothing, and that the one entry carries the original throwable.
         assertEquals(1, ShadowLog.getLogsForTag(Logger.TAG).size());
         assertSame(error, ShadowLog.getLogsForTag(Logger.TAG).get(0).throwable);
 
@@ -136,7 +157,8 @@
 
     /**
      * Each FutureCallbackBinder runs its callable on the executor and calls onResult with the
-     * value, or onFailure with the thrown exception itself rather than a wrapper.
+     * value, or onFailure with the thrown exception itself rather than a wrapper, whether that
+     * exception is checked or unchecked.
      */
     @Test
     public void observeResultHandsResultOrFailureToListener() throws Exception {
@@ -147,18 +169,20 @@
             public void onResult(Object result) { seen.add(result); }
             public void onFailure(Throwable th) { seen.add(th); }
         };
-        // A single worker thread runs the two tasks in submission order, which lets the final
+        // A single worker thread runs the three tasks in submission order, which lets the final
         // check compare an ordered list.
         ExecutorService service = Executors.newSingleThreadExecutor();
         TaskExecutor executor = new TaskExecutor(service);
         IOException failure = new IOException();
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
         new FutureCallbackBinder(() -> "done", executor).observeResult(listener);
         new FutureCallbackBinder(() -> { throw failure; }, executor).observeResult(listener);
-        // shutdown lets queued tasks finish, and awaitTermination blocks until they have, so both
-        // listener calls are done before the assertion.
+        new FutureCallbackBinder(() -> { throw unchecked; }, executor).observeResult(listener);
+        // shutdown lets queued tasks finish, and awaitTermination blocks until they have, so all
+        // three listener calls are done before the assertion.
         service.shutdown();
         assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("done", failure), seen);
+        assertEquals(Arrays.asList("done", failure, unchecked), seen);
     }
 
     /**
@@ -198,6 +222,33 @@
         // label in the first stub, this gives the two logged errors.
         assertTrue(new RemoteItemsStub(source(false, null)).items.isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).size());
+    }
+
+    /**
+     * With several binders mixed among other entries, the adapters keep the input order and each
+     * raw Binder gets its own proxy. A source whose calls all succeed logs nothing, and a list
+     * holding only non-binders gives no adapters, just like an empty list.
+     */
+    @Test
+    public void remoteItemsKeepOrderAndStayQuietOnSuccess() {
+        Binder first = new Binder();
+        RemoteItemBinder local = new RemoteItemBinder();
+        Binder last = new Binder();
+        RemoteItemsStub stub = new RemoteItemsStub(
+                source(false, Arrays.asList(first, "skip", local, 7, last)));
+        assertEquals(3, stub.items.size());
+        RemoteItem firstProxy = ((RemoteItemAdapter) stub.items.get(0)).item;
+        assertTrue(firstProxy instanceof RemoteProxy);
+        assertSame(first, firstProxy.asBinder());
+        assertSame(local, ((RemoteItemAdapter) stub.items.get(1)).item);
+        RemoteItem lastProxy = ((RemoteItemAdapter) stub.items.get(2)).item;
+        assertTrue(lastProxy instanceof RemoteProxy);
+        assertSame(last, lastProxy.asBinder());
+
+        assertTrue(new RemoteItemsStub(source(false, Collections.emptyList())).items.isEmpty());
+        assertTrue(new RemoteItemsStub(source(false, Arrays.asList("a", 1))).items.isEmpty());
+        // Skipping non-binders is not an error, so no stub in this test writes under the tag.
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
     }
 
     /**
@@ -220,4 +271,31 @@
         assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
+
+    /**
+     * Two parcelables written back to back come out in the same order, each with its own view
+     * and map, so every createFromParcel call consumes exactly one entry.
+     */
+    @Test
+    public void viewMapParcelablesReadBackInWriteOrder() {
+        View firstView = new View(RuntimeEnvironment.getApplication());
+        View secondView = new View(RuntimeEnvironment.getApplication());
+        Map firstMap = Collections.singletonMap("k", "first");
+        Map secondMap = Collections.singletonMap("k", "second");
+        Parcel parcel = Parcel.obtain();
+        new ViewMapParcelable(new BinderWrapper<>(firstView), new BinderWrapper<>(firstMap))
+                .writeToParcel(parcel, 0);
+        new ViewMapParcelable(new BinderWrapper<>(secondView), new BinderWrapper<>(secondMap))
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ViewMapParcelable first = ViewMapParcelable.CREATOR.createFromParcel(parcel);
+        ViewMapParcelable second = ViewMapParcelable.CREATOR.createFromParcel(parcel);
+        assertSame(firstView, first.view);
+        assertSame(firstMap, first.extras);
+        assertSame(secondView, second.view);
+        assertSame(secondMap, second.extras);
+        // Both reads together use up everything that was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
